The loading popup is not tied to the activity it shows over. If that activity is destroyed, for example on rotation, the popup is left behind and can leak or crash. It should disappear with its activity, and showLoading should do nothing over an already destroyed activity.

The popup lives in the file-level variable loading, and showLoading builds it with Dialog(act). Nothing there connects the dialog to the end of act. When the activity is recreated while the popup is up, Android tears down the window the dialog hangs on and reports it as leaked, while loading keeps referring to the dialog and through it to the dead activity. A later attempt to dismiss it then probably throws, because its view is no longer attached. The entry check has a related gap: it looks only at isFinishing, which is false for an activity destroyed by a configuration change.

I could catch the exception when the popup is hidden, but that would leave the leaked window and the retained activity as they are. The platform already announces the right moment: onActivityDestroyed arrives on the main thread during onDestroy, while the dialog can still be dismissed cleanly. So I listen for it through the application, record the activity as the dialog's owner, and dismiss directly in the callback. I don't rely on the androidx lifecycle, since act is a plain Activity and need not be a lifecycle owner.

The owner comparison matters: if activity A is destroyed while the popup belongs to B, the popup must stay. With no popup, the owner is null and the callback returns. Registration adds to a list without checking for duplicates, so I unregister before registering and one listener remains however often showLoading is called.

Take an activity rotated with the popup up: today loading still holds the old dialog afterwards; with the change it is dismissed and loading is null. Take showLoading on an activity with isFinishing false and isDestroyed true: today it goes on to build a dialog; then it returns early. A test should pin down both, plus the case where another activity is destroyed and the popup survives.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -62,12 +63,32 @@
 
 private var loading: Dialog? = null
 
+/** Takes the loading popup down together with the activity it shows over. */
+private object LoadingWatcher : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (loading?.ownerActivity !== activity) return
+        loading?.dismiss()
+        loading = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 /** Shows the modal loading popup (spinner and [msg]) over the receiver's activity, or the top one. */
 fun Any.showLoading(msg: String? = null) = threadUI {
     val act = this as? Activity ?: (this as? Fragment)?.activity ?: actTry() ?: return@threadUI
-    if (act.isFinishing) return@threadUI
+    if (act.isFinishing || act.isDestroyed) return@threadUI
     dismissLoading()
+    // unregister first, so that the watcher is never registered twice
+    act.application.unregisterActivityLifecycleCallbacks(LoadingWatcher)
+    act.application.registerActivityLifecycleCallbacks(LoadingWatcher)
     loading = Dialog(act).apply {
+        setOwnerActivity(act)
         setCancelable(false)
         setContentView(LinearLayout(act).apply {
             orientation = LinearLayout.VERTICAL
